On the profile editing screen, tapping the back arrow closes the screen at once, even when the user has changed the nickname, gender, country, birthday or avatar and has not saved. Everything entered is lost without warning, and one stray tap is enough.

When there are unsaved changes, both the back arrow and the system back button should first ask whether to discard them. The screen should close only if the user agrees, and otherwise keep the form as it is. With nothing changed, leaving should stay immediate. A successful save should still close the screen without a question.

The `R.id.ic_back` branch of the click handler does one thing: it calls `finish()`. It does not look at the form first, so an untouched profile and one with several edited fields are treated the same. The system back button probably gets the platform default, which also closes the activity. All fields are sent together in one request when the user confirms, so leaving early loses every change, not just the last one.

To ask only when it matters, the screen has to know whether the form differs from what it showed at the start. Nothing records that today. The initialisation method copies the profile into the views and into `countryCode`, and the starting values are not kept separately. I therefore want a baseline taken at the end of that method and compared with the current values when the user tries to leave.

The baseline could be compared with `UserDataCenter.appUserInfo` directly, but I prefer values read back from the form itself. The profile has nullable fields that the views turn into empty strings, as `user.birthday.orEmpty()` shows, so a direct comparison would need the same conversions a second time. The global profile could also be refreshed while the screen is open, and then an untouched form would look edited. Reading both sides through one function, `formValues()`, avoids both problems. Taking the baseline after the `let` block also gives a valid one when there is no profile at all.

The other obvious choice is a flag that every picker callback sets. It would need changes in each dialog and a text watcher on the nickname, and it would still be set after the user puts a value back. Comparing values handles that case without extra work. If the nickname goes from "sky" to "skyline" and back to "sky", the lists are equal again and no question appears.

The country needs some care. `tvCountry` starts with the raw code from `user.countryCode`, whereas a later choice probably shows the country's name. Comparing that label could report a change when the user picks the same country again. I compare `countryCode` instead, because it is the value that matters for saving. The nickname is trimmed in `formValues()`, so a trailing space alone does not trigger the question.

The avatar is the one field that a value comparison cannot cover. After a gallery pick, the new image appears in `svHead` immediately, but `avatar` is filled only when the upload delivers its path. If the user leaves during that gap, or after a failed upload, a comparison on `avatar` would find nothing, although the user is looking at a new photo. A separate `avatarPicked` flag, set in `onActivityResult` next to the `uploadAvatar` call, covers the whole period. A cancelled or empty selection does not reach that line, so it does not count as a change.

Take a profile with nickname "sky", `sex` 1, `countryCode` "US" and birthday "1995-07-04". If the user sets the gender to 2 and taps the arrow, the present branch finishes the activity and the choice is gone. With the new code the baseline is "sky", 1, "US", "1995-07-04" and the current list has 2 in the second position, so `hasUnsavedChanges()` is true and the dialog opens. If the same user changes nothing, the lists are equal and the arrow calls `finish()` as before.

The question is a plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so only the message is new text. OK calls `finish()`, while Cancel just closes the dialog and leaves the form alone. The arrow and the `onBackPressed` override share the same check and the same dialog. Without changes, the override passes on to `super.onBackPressed()`, so any handling in the base class still runs. If the app opts in to predictive back, the platform may bypass `onBackPressed`, and that setting still has to be checked.

A successful save needs no special treatment. It closes the screen through its own path when `saveResult` is true, and that path does not go through the new check. Callers are not affected either: `ActivityClickListener` starts this activity with a plain `startActivity` and expects no result back, so a screen that stays open a little longer makes no difference to it.

A test should pin down that an untouched form finishes on the arrow without a dialog, and that a changed nickname opens the dialog and leaves the activity unfinished. From there, OK should finish the activity, and Cancel should keep it open with the edited text intact. The same two starting cases are worth repeating for the system back button. One more test should restore the original nickname and expect no question, and another should deliver a picked photo before any upload result and expect one.

@@ -5,9 +5,12 @@
  * update and the confirm button reads, while nickname and birthday are read back from their views
  * at save time. A gallery pick is shown locally at once and uploaded through the view model, whose
  * avatarPath result fills avatar, and a true saveResult shows a toast and closes the screen.
+ * Leaving through the back arrow or the system back button asks for confirmation first when the
+ * form differs from the values it started with.
  */
 package live.dimo.iDimo.ui.me
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.view.View
@@ -66,6 +69,8 @@
             c.tvCountry.text = user.countryCode.orEmpty()
             c.tvBirthdays.text = user.birthday.orEmpty()
         }
+        // Taken outside the let block, so a missing profile also gets a baseline.
+        initialForm = formValues()
     }
 
     /** Gender of the form: 1 male, 2 female. */
@@ -107,6 +112,45 @@
             val media = PictureSelector.obtainSelectorList(data).firstOrNull() ?: return
             ImageLoader.load(c.svHead, ImageUrlConfig.getLocalFilePath(media) ?: "")
             d.uploadAvatar(media)
+            // The photo counts as a change from here on, even while avatar waits for the upload.
+            avatarPicked = true
+        }
+    }
+
+    /** The form values right after the profile was filled in. */
+    private var initialForm: List<Any?> = emptyList()
+    /** Whether a new photo was picked, uploaded or not. */
+    private var avatarPicked = false
+
+    /**
+     * The current nickname, gender, country code and birthday. The country is compared by code,
+     * because the label may show either a code or a name.
+     */
+    private fun formValues(): List<Any?> = listOf(
+        c.editNickName.text.toString().trim(),
+        sex,
+        countryCode,
+        c.tvBirthdays.text.toString()
+    )
+
+    /** A value that was changed and then put back does not count as a change. */
+    private fun hasUnsavedChanges() = avatarPicked || formValues() != initialForm
+
+    /** Asks before the changes are dropped; cancelling keeps the form as it is. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("放弃未保存的修改？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -235,7 +279,11 @@
             }
 
             R.id.ic_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
 
             else -> {
